The Douyin hot-sale ranking screen writes nothing to logcat. When its header is the wrong height, the back arrow does not appear, or the tabs are suddenly rebuilt, nothing in the logs shows the cause. It could be the source argument, the measured sizes, a parent layout that breaks an assumed layout-params type, or an event the screen reacted to or ignored.

Please add diagnostics that record:
- the source the fragment was created with, and when arguments are missing;
- the computed header sizes;
- a clear message naming the actual params class before a bad cast fails;
- when and why the tabs are rebuilt;
- which bus events are handled, ignored or left unmatched.

Behaviour must not change.

Right now the fragment makes several silent decisions that decide what the user sees. onCreate reads the source from arguments and leaves mSource at 0 if there are none. initTitleBar uses mSource to decide whether to force the back arrow visible. It then sets the title height to statusBarHeight plus 44 dp. initTitle sizes the top background from the screen width. onEventChange rebuilds all tabs on "login" and "login_out". None of this is logged. If the header looks wrong or the tabs reset, nothing shows which value or event caused it.

Two spots fail with a bare exception. initTitle casts mIvTopBg.getLayoutParams() to FrameLayout.LayoutParams. initTitleBar casts mViewTitle.getLayoutParams() to LinearLayout.LayoutParams. If a layout change moves either view into another parent, the ClassCastException names classes but not which view or which assumption broke. I want an error log just before each cast. It should name the view id, the expected params type and the actual class, or "null" if the view has no params.

The cast itself stays and still throws. Changing what the code does on failure is not the goal. To keep the message readable I add a small private helper that turns a params object into its class name or "null". Both cast sites use it.

The size logs stay next to the values they describe. In initTitle I pull the screen width into a local, so one debug line can show both the width and the resulting height. The arithmetic is unchanged, so the existing comment about multiplying before dividing still holds: a 1080 px screen logs screenWidth=1080, topBgHeight=656.

In initTitleBar the log comes after params.height is assigned. It records:
- the source;
- whether the back arrow was forced visible;
- the status bar height;
- the final title height.

I call the flag "backForced" rather than "backVisible". For any source other than 1 the code leaves the layout's default visibility, so the log must not claim the arrow is hidden. The activity that hosts this screen passes source 1. With the 72 px status bar and density 3 from the existing comment, it would log source=1, backForced=true, statusBarHeight=72, titleHeight=204.

onCreate gets a warning in an else branch when getArguments() is null, plus a debug line with the resulting source. A fragment restored without arguments will then show up as source 0 with an explicit reason.

initTopTab pairs titles with fragments by index, and the comment already warns that the two must match. I add a warning if fragmentList.size() differs from strings.length. Today both are four, so it stays quiet. It will catch anyone who adds a title without a fragment. A debug line after the list is built records how many tabs are being installed. That line fires on every rebuild, so it also shows how often the pager is replaced.

I considered telling a first build from a rebuild inside initTopTab by asking the pager for its current adapter. This file never calls that method, though. The event handler already knows why it rebuilds, so that is where the reason belongs.

The event handler gets the most attention. It subscribes to Object, so it receives every post on the default bus. Anything that is not an abhsEventBusBean is dropped without trace, and a bean whose type matches no case falls through the switch silently. I read the type once into a local String and log it. Each case gets its own line: rebuilding after login or login_out, and deliberately ignoring the back-to-top event. A new default branch logs types with no handler. Non-bean objects get a verbose line with their class name, to keep logcat quiet by default.

A null type still makes the switch throw NullPointerException, exactly as before. Now an error line comes first saying the type was null, and I update the comment to say so.

Two examples show the difference. A bean with type "login" used to rebuild the tabs silently. Now it logs "onEventChange: type=login", then "rebuilding tabs after login", then the tab count from initTopTab. A bean with an unrelated type such as "refresh" used to vanish. Now it logs the type and "no handler for refresh", and nothing else happens, as before.

The only new import is android.util.Log, and a TAG constant sits next to ARG_SOURCE. Nothing public changes. newInstance(1) from the activity builds the same fragment, and every branch keeps its current effect.

A test should pin down behaviour, not log text:
- With no arguments, mSource stays 0.
- "login" and "login_out" still rebuild four tabs.
- "EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP" and unknown types leave the pager alone.
- A null type still throws.

@@ -8,6 +8,7 @@
 package com.drasavio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     private static final String ARG_SOURCE = "ARG_SOURCE";
 
+    /**
+     * Logcat tag for the layout, tab and event diagnostics of this fragment.
+     */
+    private static final String TAG = "abhsDyHotSaleFragment";
+
     private FrameLayout mViewTitle;
     private View mViewTitleBg;
 
@@ -57,10 +63,17 @@
     private void initTitle() {
         // Multiplying before dividing keeps precision: a width of 1080 gives 1080*456/750 = 656,
         // while dividing first would give 1*456 = 456.
-        int moduleHeight = ScreenUtils.getScreenWidth(mContext) * 456 / 750;
-        // The cast assumes iv_top_bg sits in a FrameLayout; any other parent type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvTopBg.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int moduleHeight = screenWidth * 456 / 750;
+        Log.d(TAG, "initTitle: screenWidth=" + screenWidth + ", topBgHeight=" + moduleHeight);
+        // The cast assumes iv_top_bg sits in a FrameLayout; any other parent type is logged with
+        // its actual params class and then throws ClassCastException.
+        Object topBgParams = mIvTopBg.getLayoutParams();
+        if (!(topBgParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "initTitle: iv_top_bg expects FrameLayout.LayoutParams but has "
+                    + describeParams(topBgParams));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topBgParams;
         params.height = moduleHeight;
         mIvTopBg.setLayoutParams(params);
         initListener();
@@ -72,10 +85,17 @@
         if (mSource == 1) {
             mBarBack.setVisibility(View.VISIBLE);
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewTitle.getLayoutParams();
+        Object titleParams = mViewTitle.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initTitleBar: view_title expects LinearLayout.LayoutParams but has "
+                    + describeParams(titleParams));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleParams;
         // For example, a 72 px status bar plus 44 dp at density 3 (132 px) gives 204 px. The
         // parent must be a LinearLayout for the cast above.
         params.height = statusBarHeight + CommonUtils.dip2px(mContext, 44);
+        Log.d(TAG, "initTitleBar: source=" + mSource + ", backForced=" + (mSource == 1)
+                + ", statusBarHeight=" + statusBarHeight + ", titleHeight=" + params.height);
 
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +120,11 @@
         fragmentList.add(abhsDyHotSaleSubFragment.newInstance(4, true));
         fragmentList.add(abhsDyHotSaleSubFragment.newInstance(3, true));
         fragmentList.add(abhsDyHotSaleSubFragment.newInstance(2, true));
+        if (fragmentList.size() != strings.length) {
+            Log.w(TAG, "initTopTab: " + strings.length + " titles for " + fragmentList.size()
+                    + " fragments, tabs will be misaligned");
+        }
+        Log.d(TAG, "initTopTab: installing " + fragmentList.size() + " tabs");
 
         // Old pager children are cleared because initTopTab also runs again on login events and
         // installs a new adapter.
@@ -161,7 +186,17 @@
         // Without arguments mSource stays 0, so the back arrow stays hidden.
         if (getArguments() != null) {
             mSource = getArguments().getInt(ARG_SOURCE);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, source stays 0 and the back arrow is not forced visible");
+        }
+        Log.d(TAG, "onCreate: source=" + mSource);
+    }
+
+    /**
+     * Names the layout params class for the cast diagnostics, or "null" when the view has none.
+     */
+    private static String describeParams(Object params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
     private void initListener() {
@@ -178,18 +213,30 @@
     public void onEventChange(Object object) {
         if (object instanceof abhsEventBusBean) {
             abhsEventBusBean eventBusBean = (abhsEventBusBean) object;
+            String type = eventBusBean.getType();
+            Log.d(TAG, "onEventChange: type=" + type);
             // getType must not be null, since switching on a null String throws
-            // NullPointerException.
-            switch (eventBusBean.getType()) {
+            // NullPointerException; a null type is logged first so the crash can be traced.
+            if (type == null) {
+                Log.e(TAG, "onEventChange: event has a null type, the switch below will throw");
+            }
+            switch (type) {
                 case "login":
                 case "login_out":
                     // A login state change rebuilds all four tabs with fresh fragments.
+                    Log.d(TAG, "onEventChange: rebuilding tabs after " + type);
                     initTopTab();
                     break;
                 // This event is received and deliberately ignored.
                 case "EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP":
+                    Log.d(TAG, "onEventChange: ignoring " + type);
+                    break;
+                default:
+                    Log.d(TAG, "onEventChange: no handler for " + type);
                     break;
             }
+        } else if (object != null) {
+            Log.v(TAG, "onEventChange: skipping " + object.getClass().getName());
         }
     }
 }
